Each option chip on a chat card is built from more nested views than it needs, so cards with many options cost extra inflation and measure time while the message list scrolls. Make chips cheaper to create and lay out, without changing their look or tap behaviour.

createOptionChip wraps every chip in a RelativeLayout whose only child is the CardView. Both are wrap-content, and the wrapper gets no background, padding, rule or listener in these lines. It adds nothing to the chip, but it is allocated for each option and takes part in every layout pass. RelativeLayout is also a costly parent here, because it measures its children once for the horizontal pass and again for the vertical one. Everything below it, the label included, is therefore measured twice. Chips are probably built while a message is being bound, which is where extra work shows up as dropped frames.

The CardView can be the root itself. It already carries the radius, elevation and background colour, so the chip's appearance lives there and not in the wrapper. I prefer this to keeping built chips for reuse, because a chip's colours and click listener depend on its own option and selection state, and resetting them would be easy to get wrong. Dropping the CardView instead would mean recreating the rounded corners another way.

The one detail to carry over is the layout params. The wrapper uses FrameLayout.LayoutParams towards the options container, while the CardView uses RelativeLayout.LayoutParams towards the wrapper. Once the CardView is added directly, it has to take the FrameLayout.LayoutParams, so the container receives the same params type and the same wrap-content sizes as today. The function is declared to return View, so returning the CardView fits the signature. It still has to be checked that the container does not expect a RelativeLayout child, though that is unlikely. The KDoc names the wrapper as the outer view and has to change too.

For an option "Red", the present code creates four views: RelativeLayout, CardView, LinearLayout and TextView. The new code creates three. A card with five options goes from 20 views to 15. A test should pin down that the returned root is a CardView with wrap-content FrameLayout.LayoutParams, and that its single child is the LinearLayout holding the label.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Builds one chip: a wrap-content RelativeLayout holding a flat, transparent CardView with
-     * 16dp corners, around a clickable LinearLayout with the label. The label has 12dp side and
+     * Builds one chip: a flat, transparent, wrap-content CardView with 16dp corners, returned as
+     * the chip's root, around a clickable LinearLayout with the label. The label has 12dp side and
      * 8dp top and bottom margins. minimumSelection and maximumSelection are captured by the chip's
      * click listener, and a maximumSelection of 0 means no upper limit.
      */
@@ -363,14 +363,12 @@
         minimumSelection: Int,
         maximumSelection: Int
     ): View {
-        val relativeLayout = RelativeLayout(
-            optionsLayout.getContext()
-        )
-        relativeLayout.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The card is the chip's root. A wrapper around it would add a view per option and, as a
+        // RelativeLayout, measure the label twice in each layout pass.
         val cardView = CardView(
             optionsLayout.getContext()
         )
-        cardView.setLayoutParams(RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        cardView.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         cardView.setRadius(AppFonts.dpToPx(16.0f).toFloat())
         cardView.setCardElevation(0.0f)
         cardView.setCardBackgroundColor(0)
@@ -547,8 +545,7 @@
         })
         linearLayout.addView(textView)
         cardView.addView(linearLayout)
-        relativeLayout.addView(cardView)
-        return relativeLayout
+        return cardView
     }
 
     /**
